The type resolver has no way to give the return type of a method, and asking it for the type of the void kind raises an error. Code that emits a call or a method header therefore has to work out the result type itself. The resolver should answer this for any resolved method, including void ones, and accept the void kind. The illegal kind must still fail.

The kind lookup is a switch that ends with the object case and then a default that throws through GraalError.shouldNotReachHereUnexpectedValue. The comment above that default puts Void in the same group as Illegal, as kinds without a type. That fits Illegal, but void has a perfectly good Java type, void.class, and the metaAccess lookup used by the neighbouring cases takes a class literal just like it. Void is also the one kind that turns up as a method result and not as a value, so the gap shows as soon as the resolver is asked about methods.

Callers already go to the resolver for nodes, stamps, kinds and constants, so the return type of a method belongs in the same place. I want a returnType method taking a ResolvedJavaMethod. It reads the return kind from the signature. Anything other than Object goes through kindType, which is why Void needs its own case there. For Object the kind says too little, since a method returning String and one returning a list both have kind Object, so the declared type has to come from the signature. That type may not be resolved yet, so I resolve it with the declaring class as the accessing class, the context in which the name was written.

Resolving the signature's type in every case would also be possible, and would cover primitives. I prefer the kind route for those because primitives and void then have a single mapping in this class, and no name resolution is involved where the kind already settles the answer. The opposite shortcut, kindType for everything, would turn every reference result into java.lang.Object and lose the precision an emitted declaration or cast needs.

Two inputs show the difference. kindType(JavaKind.Void) falls to the default today and throws; with the new case it returns the type for void.class. kindType(JavaKind.Illegal) throws today and keeps throwing, because it still reaches the default. For a method such as String.length, returnType sees kind Int and gives int; for String.trim it sees Object and gives java.lang.String, not java.lang.Object. The comment over the default has to stop mentioning Void, or it becomes false.

One consequence deserves care: resolving a reference type can fail with a LinkageError when the class cannot be found, and it may cause a class to be loaded. I let the error through and document it, since quietly substituting Object would hide the problem in generated code. Existing callers pass Int, Object, boxing kinds and constant kinds, so they should probably never meet the Void case. A test should pin void, one primitive, one reference and one array return type, the result for the void kind, and the continued failure for Illegal.

@@ -14,6 +14,7 @@
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
+import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 /**
@@ -94,10 +95,33 @@
 			return metaAccess.lookupJavaType(double.class);
 		case Object:
 			return metaAccess.lookupJavaType(Object.class);
-		// Other kinds, such as Void and Illegal, have no type here and raise an error.
+		// Void is only meaningful as the result of a method.
+		case Void:
+			return metaAccess.lookupJavaType(void.class);
+		// Any other kind, such as Illegal, has no type and raises an error.
 		default:
 			throw GraalError.shouldNotReachHereUnexpectedValue(kind);
 		}
+	}
+
+	/**
+	 * Resolves the declared return type of a {@link ResolvedJavaMethod}.
+	 *
+	 * @param method the method whose return type is resolved
+	 * @return the return type of the provided method, which is the {@code void} type if the method
+	 *         returns nothing
+	 * @throws LinkageError if the declared return type cannot be resolved
+	 */
+	public ResolvedJavaType returnType(ResolvedJavaMethod method) {
+		// Primitive and void results are fully described by their kind.
+		JavaKind returnKind = method.getSignature().getReturnKind();
+		if (returnKind != JavaKind.Object) {
+			return kindType(returnKind);
+		}
+		// A reference type in a signature may still be unresolved, so it is resolved in the context
+		// of the class that declares the method.
+		ResolvedJavaType declaringClass = method.getDeclaringClass();
+		return method.getSignature().getReturnType(declaringClass).resolve(declaringClass);
 	}
 
 	/**
